Accept, reject and detail taps report the position the row had when it was last bound. If the list owner removes or inserts an item and notifies only that change, rows that shifted without being rebound report the wrong index, so the wrong claim's detail opens or the wrong row gets updated.

Today the three click listeners on rl_detail, iv_reject and iv_accept close over the final position parameter of onBindViewHolder. The rl_detail listener calls context.callDetail(position), and the reject and accept listeners pass mApprovalList together with that same captured position. The ApprovalListener javadoc even promises "the adapter position captured when the row was bound". That value goes stale whenever items shift without a rebind. Finer notify calls such as notifyItemRemoved or notifyItemInserted move existing holders but do not call onBindViewHolder for them again, so their captured position is now off by one or more.

For example, take a list of three claims A, B, C. Suppose the owner removes A after an approval and calls notifyItemRemoved(0). B's holder now sits at index 0 but still carries position 1. Tapping B's detail calls callDetail(1), which opens C. Tapping accept passes B's item with position 1, so an owner that removes by that index takes out C. After the fix, the position is read from holder.getAdapterPosition() when the tap happens. That returns 0 for B, which matches the item that is passed. The item itself can stay as captured, because a holder is always rebound when it starts showing a different item.

A simpler fix would require callers to always use notifyDataSetChanged. That only hides the problem and gives up the finer animations. Reading the position at click time is the usual RecyclerView approach. There is one edge case. While a row is being removed or before layout finishes, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Today such a tap would send a stale and possibly out-of-range index. Now the tap is ignored. I use getAdapterPosition rather than the newer binding-position call because it is present in every RecyclerView version this file might build against.

The javadoc on ApprovalListener and the comment above the profile-picture listener both describe a position captured at bind time. Both comments need to change so they no longer say that. A test should remove item 0 with notifyItemRemoved, tap accept on the new first row, and check that position 0 and the matching item reach the listener.

@@ -54,7 +54,7 @@
 
     /**
      * Reports an accept or reject tap. state is true for accept and false for reject, and position
-     * is the adapter position captured when the row was bound.
+     * is the row's adapter position at the moment of the tap.
      */
     public interface ApprovalListener{
         void approvalListener(ClaimsApprovalListResponse.ApprovalFilterlist mApprovalList, boolean state, int position);
@@ -110,8 +110,8 @@
             holder.tv_claim_no.setText("Claim number: " + mApprovalList.getClaimNo());
             holder.ll_category.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind so each one captures this row's item and position
-        // rather than those of an earlier row that used this recycled holder.
+        // Listeners are set again on every bind so each one captures this row's item rather than
+        // that of an earlier row that used this recycled holder.
         holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,26 +137,40 @@
         } else {
             holder.ll_activity_month.setVisibility(View.GONE);
         }
-        // Passes only the bind-time position, not the item itself, to the activity.
+        // Passes only the row's current adapter position, not the item itself, to the activity.
+        // The position is read at tap time so rows shifted without a rebind report where they are.
         holder.rl_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.callDetail(position);
-            }
-        });
-
-        // Reject passes false and accept passes true, each with the same captured item and
-        // position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.callDetail(currentPosition);
+            }
+        });
+
+        // Reject passes false and accept passes true, each with the captured item and the row's
+        // position at tap time. Taps on a row that has no position, such as one being removed,
+        // are ignored.
         holder.iv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mApprovalListener.approvalListener(mApprovalList, false, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mApprovalListener.approvalListener(mApprovalList, false, currentPosition);
             }
         });
         holder.iv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mApprovalListener.approvalListener(mApprovalList, true, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mApprovalListener.approvalListener(mApprovalList, true, currentPosition);
             }
         });
     }
